The photo pager only lets the user check or uncheck photos one page at a time. The hosting screen cannot mark every photo selected or cleared in one step. It needs that so its select-all checkbox can act on every photo, not just mirror them.

Today each page's checkbox listener writes its state into the matching `PhotoBean`. It then walks `imageList` and stops at the first unchecked photo. It uses the result to set `btnCheckall` on the `PhotoActivity`. So the adapter only pushes state one way, from the pages up to select-all. Nothing goes the other way. `PhotoActivity` builds the adapter with its own `photoList`. To check every photo, it would have to change the beans itself and then work out how to refresh the pages. Pages that are not instantiated at that moment are not reachable at all.

I want a public method on the adapter that sets every bean's flag, refreshes the pager and leaves `btnCheckall` consistent. The adapter already has what this needs. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager instantiate every page it currently holds again. `instantiateItem` calls `imgCheck.setChecked(item.isCheckFlag())` after attaching the listener. So the visible checkboxes follow the beans automatically. Pages built later read the updated beans anyway. I prefer this over letting the activity flip each checkbox view. That only reaches pages that are currently attached, and it fires the listener once per page.

The new method also sets `btnCheckall` directly. The page listeners only fire when a checkbox actually changes state, so a redraw where nothing changes would never touch select-all. The value is `checked && !imageList.isEmpty()`. This matches the listener's rule that an empty list leaves select-all unchecked. If the activity calls the method from its own `btnCheckall` listener, setting the checkbox to the value it already holds does not fire again, so there is no loop. I also extend the class comment so it no longer says select-all is only driven by the pages.

Example: three photos flagged true, false, true. Under the present lines the only way to reach all-checked is to open the second page and tick it. After the change, calling the method with true sets all three flags, the pages redraw checked, and `btnCheckall` becomes checked. Called with true on an empty list, it changes no beans and leaves `btnCheckall` unchecked. A test should pin down both cases. It should also check that calling it with false clears every flag and unchecks select-all.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of prebuilt photo views, one per PhotoBean, each showing a page
  * counter and a checkbox that marks the photo as selected. Checking or unchecking a page updates
- * its bean and keeps the select-all checkbox on the hosting PhotoActivity in step. imageViews and
+ * its bean and keeps the select-all checkbox on the hosting PhotoActivity in step; the activity can
+ * also check or uncheck every photo at once through the adapter. imageViews and
  * imageList are matched by index, and getCount uses imageViews, so both lists need the same
  * length.
  */
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Checks or unchecks every photo at once, redraws the pages so their checkboxes follow, and
+     * sets select-all to match; with no photos select-all stays unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhotoBean bean : imageList) {
+            bean.setCheckFlag(checked);
+        }
+        notifyDataSetChanged();
+        ((PhotoActivity) context).btnCheckall.setChecked(checked && !imageList.isEmpty());
+    }
+
+    /**
      * View-based overload; removes the stored view for the position from the container, which must
      * be a ViewPager for the cast to succeed.
      */
